Choosing another area, switching language or pulling to refresh while the discover feed is still loading goes wrong. The new request is silently dropped, and the late answer for the old area or language can fill the list instead. The latest choice must always win: it starts again from page 1 at once, and an answer to an earlier request must not touch the list, the paging or the loading indicators. A refresh that is already running need not start twice. After an area change, the footer must also stop claiming that the previous area was empty.

The weakness is in how queryList shares one flag between two kinds of caller. It returns at once when isLoading is true, which is right for scroll-to-bottom events that fire twice for the same page. It is wrong for a caller that has just changed what the feed should show, because that caller's request is not a duplicate of the one in flight.

onNationChange shows this most clearly. It stores the new nation_id, empties the list, sets page to 1 and hasMore to true, and calls queryList. If a request is still running, that last call does nothing. The list is now empty, and the only answer on its way belongs to the previous area.

Take a logged-in user in area 5 whose request for page 3 is in flight, with cityId at 0 so that nation_id is what gets sent. The user picks area 8. Under the present lines nation_id becomes 8, the list becomes empty, page becomes 1, and queryList returns because isLoading is true. Then the area 5 answer arrives with code 200 and is accepted, since nothing compares it with the current state.

The merging code probably looks at page after the await, so it would treat that answer as a first page and then move page on to 2 when more pages exist. The user would see page 3 of area 5 under the label of area 8, and the next scroll would ask for page 2 of area 8. Page 1 of area 8 would never be requested unless something else resets the feed.

onLoad has the same problem with a language switch. It sets page to 1 and then awaits the ads, which leaves plenty of time for an older list request to finish and change the paging state. If that older request is still running when the ads are done, the awaited queryList returns without fetching anything. Either way, the feed may not restart from page 1 in the new language.

The two refresh handlers avoid the mixed state by giving up: both return when isLoading is true. A pull made during a load-more is therefore ignored, and isRefreshing never becomes true. Since the pull indicator follows that flag, the view probably gets no signal that the gesture was handled. A user who pulls should get a fresh first page, whatever was loading before.

I want a reset to make every earlier request irrelevant. A counter held by the component does this with little machinery: each reset increments it, and queryList remembers its value before sending. After the await, a different value means the feed was restarted in the meantime, so the method leaves before it reads the answer. The counter is a plain private field and not an entry in the reactive data, because nothing on screen depends on it.

I considered queuing the reset until the running request finishes. That would keep a single request at a time, but the user would wait for an answer nobody wants, and its content would still have to be kept out of the list. Comparing the area id sent with the current one is also too weak: it misses a language switch and a refresh within the same area. Cancelling the call would be neat, but nothing in these lines shows that getList supports it.

The reset itself belongs in one private method, because three handlers and onLoad need the same steps. It increments the counter, puts page back to 1 and hasMore back to true, and clears isLoading and isRefreshing. Clearing isLoading is what lets the following queryList pass its guard. Clearing isRefreshing matters when a refresh is abandoned: its own finally block will no longer touch the flag, so the indicator could otherwise stay open, for example if the ads then fail to load.

The cleanup needs as much care as the success path. Today both the catch and the finally blocks set isLoading to false unconditionally. With a replacement request running, a late failure of the old one would reopen the guard and close the new refresh indicator. So the catch block only logs, and the finally block clears the flags only when the remembered counter value is still current. A current request that fails or returns another code still clears both flags, as it does now.

With the new lines the area example goes differently. If the counter is 1 when page 3 of area 5 is sent, choosing area 8 makes it 2, and queryList sends page 1 with area_id 8. The old answer compares 1 with 2 and returns, and its finally block leaves isLoading true for the request that is still running. The order in which the two answers arrive no longer matters.

onLoad needs the reset twice. The first one, before the ads, drops any old list request so it cannot land while the ads are loading. The second, after the ads, covers an area change or a scroll that started a request in between, and it guarantees that the first page is built with the fresh waterfall arrays. The price is that such a request may be repeated. If an ad request rejects, the list is still not queried, as now. I leave the order of two overlapping ad loads alone, since that is a separate matter from the list.

For the refresh handlers I replace the isLoading guard with one on isRefreshing. A second refresh would ask for the same first page, so ignoring it is still sensible, while a load-more no longer blocks a pull. For instance, with page at 4 and a request running, a pull today changes nothing, whereas the new handler sets scrollTop to 0, restarts at page 1 and shows the indicator. The pull handler can then delegate to onRefresh. onNationChange also sets isEmpty to false, because an empty previous area should not label the new one while it loads.

The public shape stays as it is. Wrapper classes elsewhere expose queryList as a function without arguments that returns a promise, and onNationChange as one that takes a Number, so I add no parameters to them. A test should hold back a getList answer for one area, change the area, and release the answers in both orders, expecting only the new area's items and page 1 to be requested. It should also let the superseded request fail and check that isLoading and isRefreshing stay true for a running refresh.

@@ -3,8 +3,10 @@
  * of tag ads, an optional gold-price link and a paged list of notes and listings. On mount it
  * reads the gold_show setting, fetches the tag and waterfall ads, then loads the first page, and a
  * global onSetLang event repeats that load. queryList is the one fetch path, shared by load-more,
- * pull refresh, area change and the initial load. The isLoading flag stops it from running twice
- * at once, and page, hasMore and isRefreshing carry the paging state between calls. Taps on items
+ * pull refresh, area change and the initial load. The isLoading flag stops load-more from running
+ * twice at once, while a reload, refresh or area change goes through resetFeed, which makes any
+ * request still in flight stale. page, hasMore and isRefreshing carry the paging state between
+ * calls. Taps on items
  * and tag ads go through a login check, then to a page chosen by the item's type or the ad's url.
  */
 package uni.UNI55EF724
@@ -133,6 +135,12 @@
     open var oldScrollTop: Number by `$data`
     open var isLogin: Boolean by `$data`
     open var loadMoreText: String by `$data`
+    /**
+     * Number of the current run of the feed, raised by every resetFeed. queryList remembers it
+     * before sending and ignores an answer whose number is no longer current. Nothing is rendered
+     * from it, so it is a plain field and not part of the reactive data.
+     */
+    private var feedTicket: Int = 0
     /**
      * Handlers are held as function references in vars, so the template, $on and $off all receive
      * the same objects. Replacing onLoad while mounted would leave $off unable to match the
@@ -224,21 +232,39 @@
     open fun gen_onLoad_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             this.tagAdList = _uA()
-            this.page = 1
+            // Drops a list request from before the reload, so it cannot land while the ads load.
+            this.resetFeed()
             await(this.getTAgAd())
+            // An area change or a scroll may have started a request during the ad calls. It is
+            // dropped too, so the first page is always built with the new ads.
+            this.resetFeed()
             await(this.queryList())
         })
     }
 	/**
-	 * Fetches the page held in page and merges it into list. A call made while a request is in
-	 * flight returns at once, so overlapping scroll-to-bottom events cause only one request. Page
-	 * 1 or a refresh replaces the list; later pages append.
+	 * Puts paging back to page 1 and makes any request in flight stale. Both flags are cleared
+	 * here because a stale request no longer clears them itself. The caller is expected to call
+	 * queryList afterwards; the list is left as it is until the new first page arrives.
+	 */
+	private fun resetFeed() {
+		this.feedTicket++
+		this.page = 1
+		this.hasMore = true
+		this.isLoading = false
+		this.isRefreshing = false
+	}
+	/**
+	 * Fetches the page held in page and merges it into list. A call made while a current request
+	 * is in flight returns at once, so overlapping scroll-to-bottom events cause only one request.
+	 * Callers that need a new first page call resetFeed before this. Page 1 or a refresh replaces
+	 * the list; later pages append.
 	 */
 	open fun gen_queryList_fn(): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
 			if (this.isLoading) {
 				return@w
 			}
+			val ticket = this.feedTicket
 			this.isLoading = true
 			try {
 				val data = _uO(
@@ -250,9 +276,14 @@
 						this.cityId
 					}
 				)
+				val res = await(getList(data)) as UTSJSONObject
+				// The feed was reset while this request was running, so its answer belongs to an
+				// earlier area, language or refresh and must not touch any state.
+				if (ticket != this.feedTicket) {
+					return@w
+				}
 				// A response whose code is not 200 leaves list, page and hasMore as they were; the
 				// finally block still clears both flags.
-				val res = await(getList(data)) as UTSJSONObject
 				if (numberEquals(res["code"], 200)) {
 					val paginationData = res.get("meta") as UTSJSONObject
 					val currentPage = paginationData["page"] as Number
@@ -299,14 +330,16 @@
 				}
 			}
 			catch (e: Throwable) {
-				this.isLoading = false
 				console.error("加载数据失败:", e)
 			}
 			finally {
 				// Runs on success, failure and non-200 responses alike. It closes the pull
-				// indicator bound to isRefreshing and lets queryList accept new calls.
-				this.isLoading = false
-				this.isRefreshing = false
+				// indicator bound to isRefreshing and lets queryList accept new calls. A stale
+				// request skips this, because the flags then describe the request that replaced it.
+				if (ticket == this.feedTicket) {
+					this.isLoading = false
+					this.isRefreshing = false
+				}
 			}
 		})
 	}
@@ -323,30 +356,28 @@
 	 * Pull-to-refresh handler: setting isRefreshing makes queryList replace the list. Because
 	 * refresher-triggered is bound to the same flag, the indicator stays until the request
 	 * settles. Ads are not fetched again here, so the placeholder reuses the waterfall arrays from
-	 * the last onLoad.
+	 * the last onLoad. A load-more in flight does not block the pull; it is superseded.
 	 */
 	open fun gen_onScrollRefresh_fn() {
-		if (this.isLoading) {
+		if (this.isRefreshing) {
 			return
 		}
 		// Resets the bound scroll-top so the view returns to the top along with the fresh first
 		// page.
 		this.scrollTop = 0
-		this.isRefreshing = true
-		this.page = 1
-		this.hasMore = true
-		this.queryList()
+		this.onRefresh()
 	}
 	/**
-	 * Same reset as the pull handler, except that the scroll position is left where it is.
+	 * Same reset as the pull handler, except that the scroll position is left where it is. Only a
+	 * refresh that is already running makes it return early.
 	 */
 	open fun gen_onRefresh_fn() {
-		if (this.isLoading) {
+		if (this.isRefreshing) {
 			return
 		}
+		this.resetFeed()
+		// Set after the reset, which clears the flag
 		this.isRefreshing = true
-		this.page = 1
-		this.hasMore = true
 		this.queryList()
 	}
 	/**
@@ -410,14 +441,15 @@
     }
     /**
      * Switching area empties the list at once, before the request, so old items do not show under
-     * the new area. page and hasMore restart, so queryList fetches page 1, which also inserts the
-     * ad placeholder again.
+     * the new area. resetFeed drops a request still running for the old area, so queryList always
+     * fetches page 1 of the new one, which also inserts the ad placeholder again.
      */
     open fun gen_onNationChange_fn(nationId: Number) {
         this.nation_id = nationId
         this.list = UTSArray()
-        this.page = 1
-        this.hasMore = true
+        // The empty text described the old area; the footer shows the loading text instead.
+        this.isEmpty = false
+        this.resetFeed()
         this.queryList()
     }
     // The area popup's choice, which the home page passes on: the list reloads once the chosen nation and city reach the props.
